The activity tests for the menu repeat the same steps for finding the grid, waiting for it to fill and checking the result. The copies have drifted: the pause-while-loading test only checks the number of cells and the dialog, never the entry names. Remove the duplication so both menu tests hold the loaded menu to the same checks, without dropping any existing one.

Two tests care about what a loaded menu looks like, and each spells it out for itself. The start helper looks up R.id.gridView, stores it in grid and waits until childCount equals stubData.butmenu.size. The pause test builds its own activity, because it needs a pause and resume while the answer is held, so it cannot use start and repeats the lookup and the wait. The dialog assertion is also written twice, and only one copy carries the comment saying why it matters.

The cost is more than repeated lines. menuShowsOneCellPerEntry compares the tvMenuName texts with the names in stubData.butmenu, while menuLoadsAfterPauseWhileLoading stops at the count and the dialog. Suppose the stub held two entries named A and B, and the load after a resume filled both cells with A. Today the wait ends because 2 equals 2, the dialog check passes if the dialog is gone, and the test is green. With a shared check, the list A, B is compared with A, A and the test fails, which is what I want from a test about a load surviving a pause.

I split the common part in two: awaitMenu, which takes the activity, stores its grid and waits, and assertMenuShown, which checks the dialog and the names. Folding the assertions into the wait would be shorter, but start would then assert on the menu in every test that calls it, so a dialog fault would fail tests about something else. Giving start a parameter for the held answer is the other candidate, but it would have to return before the menu loads in one case and after it in the other, which muddles what it promises. With the split, start still serves, builds, stores the grid, waits and returns the activity.

One detail of order shifts in the pause test. At present the grid is looked up before held.countDown(); with awaitMenu it is looked up just after. That should be harmless, since setup, pause and resume have all finished by then and the same activity instance is used, so its views already exist. The release still comes after the resume, so the request is still pending across the pause, and the test keeps its point. The wait itself must stay after countDown, or it would be waiting on an answer that is still held.

No new test is needed, as the two existing ones exercise both helpers. What they pin down is that the dialog is dismissed and that the names match in order, on a plain start and after a pause alike. For a correctly loaded menu the first test gives the same verdict as before, and the second gains only the name comparison. The wait on the cell count stays ahead of the assertions in both, so the names are read only once every cell is there.

@@ -35,9 +35,24 @@
     private fun start(ads: Int = 0): UserActivity {
         serve(ads)
         val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        awaitMenu(activity)
+        return activity
+    }
+
+    // Separate from start() for tests that drive the activity's lifecycle themselves.
+    private fun awaitMenu(activity: UserActivity) {
         grid = activity.findViewById(R.id.gridView)
         waitFor { grid.childCount == stubData.butmenu.size }
-        return activity
+    }
+
+    // Call after start() or awaitMenu(), which set grid and wait for its cells.
+    private fun assertMenuShown() {
+        // The progress dialog must be dismissed once the menu shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val shown = (0 until grid.childCount).map {
+            grid.getChildAt(it).findViewById<TextView>(R.id.tvMenuName).text.toString()
+        }
+        assertEquals(stubData.butmenu.map { it.name }, shown)
     }
 
     private fun click(activity: UserActivity, position: Int): Intent {
@@ -50,10 +65,7 @@
     @Test
     fun menuShowsOneCellPerEntry() {
         start()
-        // The progress dialog must be dismissed once the menu shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(stubData.butmenu.map { it.name },
-                (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvMenuName).text.toString() })
+        assertMenuShown()
     }
 
     @Test
@@ -62,10 +74,10 @@
         // The answer is held until the activity has paused and resumed, so the load must survive a
         // pause mid-request.
         serve(held = held)
-        grid = Robolectric.buildActivity(UserActivity::class.java).setup().pause().resume().get().findViewById(R.id.gridView)
+        val activity = Robolectric.buildActivity(UserActivity::class.java).setup().pause().resume().get()
         held.countDown()
-        waitFor { grid.childCount == stubData.butmenu.size }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        awaitMenu(activity)
+        assertMenuShown()
     }
 
     @Test
